The simple input screen hands back the text exactly as it was typed. Leading and trailing spaces therefore count towards the length limits and the length counter. They are also tested against the patterns and passed on to the caller. A value made only of spaces even gets past the "cannot be empty" check.

Screens that open this input should be able to ask for the value to be trimmed. This is opt-in through the argument bundle with the boolean key "trimValue". When it is on, the counter, the checks, the box content on complete and the returned value all use the trimmed text. When it is off, everything stays as it is.

Today the complete button reads the box with edtView.getText().toString() and passes that string unchanged to checkPattern. If the check passes, the same string goes to listener.onResponse. Nothing in between normalises the text, so whatever whitespace the user typed or pasted is part of the value.

That matters most in checkPattern's empty test, minLength > 0 && checkStr.isEmpty(). A string of spaces is not empty, so it slips past. Take the defaults, minLength 1 and maxLength 0, with no validStr, and the input "   ". It is not empty and its length of 3 is not below 1. The upper bound is skipped because maxLength is 0. The text is non-empty and validStr is null, so result becomes true. The listener receives three spaces for a field that was meant to be required.

Patterns have the same problem. CommonUtils.checkPattern is called with the raw text. Whether a stray leading space breaks a match depends on that helper, but for anchored formats it probably does. The user then sees the "格式不正确~" toast for input that looks correct on screen.

The counter is affected too. It is set to "(" + valueStr.length() + "/" + maxLength + ")" at start and to the raw s.toString().length() on every edit, so surrounding spaces count. With maxLength 20 and the text " abc ", it shows (5/20).

The two known callers each build a bundle, call newInstance and set a listener. If trimming were wanted, each would have to do it in its own listener. By then checkPattern has already judged the untrimmed text, so the empty check and the pattern checks would still see the spaces. Trimming has to happen inside this class, before the checks.

I do not want to trim unconditionally. Some fields may need the text exactly as typed, and the existing callers rely on today's behaviour. So the feature is an opt-in boolean read in initData with bundle.getBoolean("trimValue", false), stored in a new field that also defaults to false. A bundle without the key, or no bundle at all, keeps the current behaviour. That key is the only name a caller has to know.

The code already suggests another route: an InputFilter next to the LengthFilter, or logic in the TextWatcher, that strips spaces as they are typed. That would be wrong. Typing "a b" passes through the moment where the text is "a ", and a filter that trims would eat the space before the "b" arrives. Trimming belongs at the points where the value is counted or judged, not at every keystroke.

To keep those points consistent, I add one small private helper, normalizeValue. It returns the text unchanged when trimValue is off and text.trim() when it is on. A null text stays null, so checkPattern's null guard still applies. The initial counter text, afterTextChanged and the complete branch of onClick all go through this helper, so they cannot drift apart.

In onClick I keep the raw text, normalise it, and if the result differs I write it back into the box with setText and move the cursor to its end with setSelection. If the check then fails, the user sees exactly the text that was judged rather than spaces that were silently ignored. setText also fires afterTextChanged, so the counter catches up. When trimValue is off, normalizeValue returns the same string, equals is true and the box is left alone. The cancel branch is untouched and still pops without calling the listener.

checkPattern itself needs no new logic. It already receives the normalised string, and its order stays the same: empty, below minLength, above maxLength, then patterns. I only extend its doc comment to say the text arrives trimmed when the option is on, so whitespace-only input counts as empty. I also mention the option in the header comment at the top of the class, which describes the flow from complete to listener.

With trimValue set, "   " under minLength 1 becomes "". The box is cleared, and the first check shows middleStr + "不能为空~" and returns false. With minLength 0, the same input becomes "", every check passes, and the listener receives "" instead of three spaces. For " abc " with maxLength 20, the counter reads (3/20) and the listener receives "abc".

One edge case remains. The LengthFilter still limits the raw text in the box, while the counter shows the trimmed length. A user who types trailing spaces can therefore hit the filter while the counter shows less than the maximum. I accept this: the filter's job is to stop runaway input, and the counter shows what will be saved. The upper-bound check in checkPattern now sees text no longer than the raw text, so it can only pass more often, never less.

The prefilled valueStr is put into the box as given and is not trimmed on display. It is judged like any other text on complete. Only the first counter reading reflects its trimmed length, so the counter agrees with what the first edit will show.

A test should check the following. Without the key, whitespace-only text under minLength 1 still reaches the listener unchanged, exactly as today. With trimValue true, the same text is rejected with the empty toast and the box is cleared. With trimValue true and minLength 0, the listener receives "". A padded value that matches a pattern only without its spaces is accepted and returned trimmed. The counter shows (3/20) for " abc " with maxLength 20 when trimming is on and (5/20) when it is off.

@@ -4,7 +4,8 @@
  * initFragmentUI applies them to the edit box and the length counter. initBaseTitle wires the
  * toolbar's cancel and complete buttons. On complete, checkPattern tests the text against the
  * length limits and the optional patterns. Only a passing value reaches the listener, after which
- * the fragment pops itself.
+ * the fragment pops itself. With the optional "trimValue" flag, leading and trailing whitespace is
+ * dropped before the value is counted, checked and handed to the listener.
  */
 package com.midarel.company.ui.open.info;
 
@@ -65,6 +66,12 @@
      */
     private int maxLine = 1;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * When true, leading and trailing whitespace is dropped before the value is counted, checked
+     * and handed to the listener, so text made only of spaces counts as empty. Defaults to false,
+     * which uses the text exactly as typed.
+     */
+    private boolean trimValue = false;
 
     @Override
     public void initData() {
@@ -80,6 +87,7 @@
             this.minLength = bundle.getInt("minLength", 1);
             this.maxLine = bundle.getInt("maxLine", 1);
             this.inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT);
+            this.trimValue = bundle.getBoolean("trimValue", false);
         }
     }
 
@@ -108,14 +116,15 @@
         }, 200);
 
         // LengthFilter stops typing past maxLength. The counter starts from the prefilled text, so
-        // "abc" with maxLength 20 shows (3/20).
+        // "abc" with maxLength 20 shows (3/20). With trimValue set the counter shows the trimmed
+        // length, so " abc " also shows (3/20), while the filter still limits the raw text.
         if (maxLength != 0) {
             edtView.setFilters(
                     new InputFilter[]{
                             new InputFilter.LengthFilter(maxLength)
                     }
             );
-            lengthTv.setText("(" + valueStr.length() + "/" + maxLength + ")");
+            lengthTv.setText("(" + normalizeValue(valueStr).length() + "/" + maxLength + ")");
         } else {
             lengthTv.setVisibility(View.GONE);
         }
@@ -134,7 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, even when the counter is hidden because maxLength is 0.
-                lengthTv.setText("(" + s.toString().length() + "/" + maxLength + ")");
+                lengthTv.setText("(" + normalizeValue(s.toString()).length() + "/" + maxLength + ")");
             }
         });
     }
@@ -168,7 +177,14 @@
             fm.popBackStack();
 
         } else if (id == R.id.complete_tv) {
-            String infoStr = edtView.getText().toString();
+            String rawStr = edtView.getText().toString();
+            String infoStr = normalizeValue(rawStr);
+            // With trimValue set, the box is updated to the trimmed text so that a rejected value
+            // is shown exactly as it was checked.
+            if (!infoStr.equals(rawStr)) {
+                edtView.setText(infoStr);
+                edtView.setSelection(infoStr.length());
+            }
             // The listener must be set through setOnItemSelectListener before complete is tapped,
             // because it is called here without a null check.
             if (checkPattern(infoStr)) {
@@ -207,9 +223,23 @@
     }
 
     /**
+     * Returns the text as it is counted, checked and handed to the listener: trimmed when
+     * trimValue is set, unchanged otherwise. A null text stays null so that checkPattern still
+     * rejects it.
+     */
+    private String normalizeValue(String text) {
+        if (text == null || !trimValue) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Checks run in this order: empty, below minLength, above maxLength, then pattern match. Each
      * failing check shows a toast that names middleStr and returns false. For example, with
      * minLength 0, empty text passes every check and returns true without testing any pattern.
+     * With trimValue set, checkStr arrives already trimmed, so text made only of whitespace is
+     * treated as empty.
      */
     private boolean checkPattern(String checkStr) {
         boolean result = false;
